The date picker lets people pick days that have already passed. Days before today in the current month look exactly like future days: same colour, same clickable halves. Tapping one selects it, stores it as the pick and notifies the listener, so a meeting room booking can start in the past. Days before today should look faded and ignore taps, leaving the previous pick and the full-day error state untouched. Today and later days, blank placeholder cells and the full-half shading should behave as they do now.

Today the bind path works out a "yyyy-MM-dd" key for each real cell. It takes `Calendar.getInstance()`, adds the cell's `parentPosition` as a month offset, sets the day from `getDate()` and formats the result zero-padded. That key is compared with today, tomorrow and the day after to pick the labels "今天", "明天" and "后天". The adapter never asks whether the key lies before today. Every non-blank cell therefore gets visible halves and the shared click listener, and at the end of the bind only blank cells are made unclickable again.

On a click, the handler clears the activity's error flag and restores the previous pick from `selectedTemp`. It then scans `errorsDate` for a code 0 entry on the clicked day, marks the clicked cell's am and pm as false in `fullDays`, refreshes the outer adapter, saves the new "month,index" and calls the listener. Nothing in that path checks the date, so a click on the 9th when today is the 15th becomes the new selection. For a room booking screen that is plainly wrong. The listener fires and the activity probably goes on to treat the day as bookable.

The check I want is cheap because of how the keys are built. They are zero-padded to a fixed shape: four-digit year, two-digit month, two-digit day. Comparing two such strings with `compareTo` therefore orders them by date, across month and year boundaries too. "2023-12-31" sorts before "2024-01-01", and "2024-03-09" before "2024-03-15". I don't need a second date representation or any millisecond arithmetic. The comparison reuses exactly the text the today label already depends on. Plain string order also ignores hours and minutes, which is what I want: the whole of today stays pickable however late it is.

The key building is currently written inline several times with different variable names. The bind needs it for the cell and for today. The click handler and the tail of the bind now need it too. I'll pull it into two small private helpers. `formatDay(Calendar)` produces the padded text. `dayKey(MyDate)` applies the month offset and then the day, in the same order as today, so the day clamping on `add` still resolves to the real day after `set`. The today, tomorrow and day-after strings in the bind go through `formatDay` as well. That keeps the "before today" test and the "is today" label on one formatter, so they cannot disagree. A third helper, `isPastDay(String)`, compares a key with the formatted current day.

I only touch the error loop inside the click handler. It rebuilt `calendar1` and `errorDay` on every iteration, and the handler now holds the clicked day's key anyway. So `clickedDay` is computed once at the top of `onClick`, used for the past check, and then compared with `errors[0]` in the loop. Both build the same string, so the code 0 detection is unchanged for days that are still pickable. The error loop in the bind keeps its own computation. Nothing about shading full halves changes, and past days keep their grey halves when `errorsDate` lists them.

For the look, I'd rather not invent a new drawable or colour. Fading the label and both halves with `setAlpha` uses only the views the holder already binds. A constant `PAST_DAY_ALPHA` of 0.4f holds the faded value. I apply the alpha to `holder.date`, `holder.am` and `holder.pm`, not to `itemView`. The row-edge background shapes on the item view (start-of-week, end-of-week, default) should stay intact so the month grid keeps its outline. The alpha is set on every bind of a real date: the faded value for past days and 1f otherwise. A recycled holder that last showed the 3rd and now shows the 20th therefore comes back fully opaque.

Blank cells need no alpha reset. Their halves are invisible and their text is empty, and the moment such a holder shows a real date again, the real-date branch sets the alpha explicitly.

Making past cells unclickable uses the existing mechanism. The comment at the tail of the bind explains that `setOnClickListener` turns clickability back on, which is why blank cells get `setClickable(false)` afterwards. I extend that same condition with `|| isPastDay(dayKey(date.get(position)))`. The blank test stays first so that the short-circuit keeps `Integer.parseInt` away from empty or null dates.

Clickability alone is not enough. `performClick` from accessibility services or tests still reaches the listener on a view that is not clickable. So `onClick` also returns early when the clicked day is before today. The return sits before `setErrorDate(false)` and before the `selectedTemp` restore. A rejected tap therefore leaves the previous pick highlighted, leaves the error flag as it was, skips the outer `notifyDataSetChanged` and does not call the listener. If the guard came later, a tap on a past day would quietly wipe the current selection, which would be worse than today's behaviour.

An example with today being 2024-03-15 and `errorsDate` holding "2024-03-09,0". Take the cell with `getDate()` "9" and `parentPosition` 0. Under the present lines it shows "9" in the normal colour, both halves shaded as full, and a tap selects it and sets the error flag. Under the new lines its key "2024-03-09" sorts before "2024-03-15". The label and halves are drawn at 0.4 alpha, still with the full shading, the cell is not clickable, and a forced click returns without touching the activity.

The cell "15" keys to "2024-03-15". It equals today, so it is not past: it keeps the "今天" label in the accent colour and stays clickable. A cell with `parentPosition` 1 and date "2" keys to "2024-04-02" and behaves exactly as before.

A few edge cases. The first of the month still gets the start-of-week background even when it is faded, because the background choice is untouched. If the screen stays open across midnight, yesterday's pick may already be in `selectedTemp`. It is still drawn as selected, since the selection drawing does not consult the date. The next tap on a valid day restores it through `fullDays` as usual, because the restore path has no date check. Past cells in earlier months only arise if the outer adapter ever passes negative offsets. The helpers handle that the same way, since `dayKey` just adds the offset.

I'll also update the header comment, which describes clicking as always picking the day, to say that days before today are faded and ignore clicks. The tail comment gets an English line saying past days are closed there too. The constructor, `setDate`, `setListener` and the listener interface keep their signatures, so the outer `CalendarAdapter`, which builds one of these per month and passes its list and listener through, compiles and behaves as before for today and later.

A test should pin down the boundary with three cells: yesterday, today and tomorrow, bound in a month at offset 0. Yesterday's label and halves should have alpha 0.4 and its item view should not be clickable. Today and tomorrow should have alpha 1 and be clickable. Calling `performClick` on yesterday should leave `selectedTemp`, `isErrorDate()` and `fullDays` exactly as they were and should not call the listener. A year-boundary case pins the string ordering: today January 1st, and a cell keyed to December 31st of the previous year reached through a negative offset. Finally, a recycle case: bind a past day, then rebind the same holder to a future day and check the alpha is back to 1.

@@ -5,7 +5,8 @@
  * where false means selected. A click restores the previous pick stored in the activity's
  * selectedTemp as "month,index", marks the clicked cell in fullDays, and sets the activity's error
  * flag when that day is full all day. It then refreshes the outer adapter and notifies the
- * listener. Entries with a null or empty date are placeholders.
+ * listener. Entries with a null or empty date are placeholders. Days before today are drawn faded
+ * and ignore clicks, so a booking can only start today or later.
  */
 package com.velrobex.wfh.ui.meetingroomInDetail;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<MyDate> date;
     private CalendarDateAdapter.onItemClickListener listener;
+
+    /**
+     * Alpha for the label and both halves of days before today, which cannot be picked.
+     */
+    private static final float PAST_DAY_ALPHA = 0.4f;
 
     public void setListener(CalendarDateAdapter.onItemClickListener listener) {
         this.listener = listener;
@@ -88,26 +94,26 @@
                 holder.itemView.setBackground(holder.defaultBackground);
             }
             //今天、明天、后天
-            Calendar calendar = Calendar.getInstance();
-
-            // parentPosition is the month offset from now. Calendar clamps the day when adding
-            // months, and the set below then picks the real day.
-            calendar.add(Calendar.MONTH,date.get(position).getParentPosition());
-            calendar.set(Calendar.DATE,Integer.parseInt(date.get(position).getDate()));
             // Zero-padded year-month-day text, e.g. month 3 day 7 become "03" and "07", so string
-            // equality matches the same formatting used below.
-            String thisDay = calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH) +1)<10?"0"+(calendar.get(Calendar.MONTH) +1):(calendar.get(Calendar.MONTH) +1))+"-"+((calendar.get(Calendar.DATE) < 10)?"0"+(calendar.get(Calendar.DATE)):(calendar.get(Calendar.DATE)));
-
-            Calendar today = Calendar.getInstance();
-            String todayS = today.get(Calendar.YEAR)+"-"+((today.get(Calendar.MONTH) +1)<10?"0"+(today.get(Calendar.MONTH) +1):(today.get(Calendar.MONTH) +1))+"-"+((today.get(Calendar.DATE) < 10)?"0"+(today.get(Calendar.DATE)):(today.get(Calendar.DATE)));
+            // equality matches the same formatting used below, and string order is date order.
+            String thisDay = dayKey(date.get(position));
+
+            String todayS = formatDay(Calendar.getInstance());
             Calendar t = Calendar.getInstance();
             // Calendar.add rolls month and year, so tomorrow after a month's last day is the next
             // month's 1st.
             t.add(Calendar.DATE,1);
-            String tomorrow = t.get(Calendar.YEAR)+"-"+((t.get(Calendar.MONTH) +1)<10?"0"+(t.get(Calendar.MONTH) +1):(t.get(Calendar.MONTH) +1))+"-"+((t.get(Calendar.DATE) < 10)?"0"+(t.get(Calendar.DATE)):(t.get(Calendar.DATE)));
+            String tomorrow = formatDay(t);
             Calendar d = Calendar.getInstance();
             d.add(Calendar.DATE,2);
-            String theDay = d.get(Calendar.YEAR)+"-"+((d.get(Calendar.MONTH) +1)<10?"0"+(d.get(Calendar.MONTH) +1):(d.get(Calendar.MONTH) +1))+"-"+((d.get(Calendar.DATE) < 10)?"0"+(d.get(Calendar.DATE)):(d.get(Calendar.DATE)));
+            String theDay = formatDay(d);
+
+            // Days before today are faded. The alpha is set on every bind so recycled cells that
+            // showed a past day become fully opaque again.
+            float alpha = isPastDay(thisDay) ? PAST_DAY_ALPHA : 1f;
+            holder.date.setAlpha(alpha);
+            holder.am.setAlpha(alpha);
+            holder.pm.setAlpha(alpha);
 
             // Only the today branch changes the colour, so it is reset on every bind.
             holder.date.setTextColor(context.getResources().getColor(R.color.cl85));
@@ -179,6 +185,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedDay = dayKey(date.get(position));
+                // Days before today cannot be picked. The click is ignored before any state
+                // changes, so the previous pick and the error flag stay as they are.
+                if(isPastDay(clickedDay)) {
+                    return;
+                }
                 // Cleared first so only the newly clicked day can set it.
                 context.setErrorDate(false);
                 // selectedTemp is empty when nothing was picked yet, and otherwise holds
@@ -192,14 +204,7 @@
                 // days leave it false.
                 for(int i=0;i<context.getErrorsDate().length;i++) {
                     String[] errors = context.getErrorsDate()[i].split(",");
-
-                    Calendar calendar1 = Calendar.getInstance();
-
-                    calendar1.add(Calendar.MONTH,date.get(position).getParentPosition());
-                    calendar1.set(Calendar.DATE,Integer.parseInt(date.get(position).getDate()));
-
-                    String errorDay = calendar1.get(Calendar.YEAR)+"-"+((calendar1.get(Calendar.MONTH) +1)<10?"0"+(calendar1.get(Calendar.MONTH) +1):(calendar1.get(Calendar.MONTH) +1))+"-"+((calendar1.get(Calendar.DATE) < 10)?"0"+(calendar1.get(Calendar.DATE)):(calendar1.get(Calendar.DATE)));
-                    if(errors[0].equals(errorDay)) {
+                    if(errors[0].equals(clickedDay)) {
                         if(Integer.parseInt(errors[1]) == 0) {
                             context.setErrorDate(true);
                         }
@@ -220,9 +225,35 @@
             }
         });
         //setOnClickListener会重新设为可点击，空白日期需再次关闭
-        if(date.get(position).getDate() == null || date.get(position).getDate().length() == 0) {
+        // Days before today are closed the same way; onClick also checks, for forced clicks.
+        if(date.get(position).getDate() == null || date.get(position).getDate().length() == 0
+                || isPastDay(dayKey(date.get(position)))) {
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the cell's day as zero-padded "yyyy-MM-dd", the same text errorsDate entries use.
+     * parentPosition is the month offset from now. Calendar clamps the day when adding months,
+     * and the set below then picks the real day.
+     */
+    private String dayKey(MyDate myDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH,myDate.getParentPosition());
+        calendar.set(Calendar.DATE,Integer.parseInt(myDate.getDate()));
+        return formatDay(calendar);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH) +1)<10?"0"+(calendar.get(Calendar.MONTH) +1):(calendar.get(Calendar.MONTH) +1))+"-"+((calendar.get(Calendar.DATE) < 10)?"0"+(calendar.get(Calendar.DATE)):(calendar.get(Calendar.DATE)));
+    }
+
+    /**
+     * True when the day key lies before today. Keys are zero-padded, so string order is date
+     * order, and today itself is not past.
+     */
+    private boolean isPastDay(String dayKey) {
+        return dayKey.compareTo(formatDay(Calendar.getInstance())) < 0;
     }
 
     @Override
